Once a user or the app changes a setting, there is no way back to the value that ships in the bundled settings XML. Stored values overwrite the shipped ones during loading, and the shipped ones are then forgotten. We want to be able to put one setting, one group or all settings back to their shipped values, to tell whether a setting currently differs from its shipped value, and to learn which ids a reset changed. A reset setting must follow the XML again on later loads. Settings the XML does not declare must be left alone.

Loading happens in two steps. The XML is parsed into a tree and a map of Setting objects, and then the OMNIS_SETTINGS shared preferences are laid over that map. The overlay writes into the same objects the XML step produced, so once it has run, the shipped value of any id with a stored counterpart is gone from memory. Nothing in the object keeps a second copy, and that is the whole reason a reset cannot be offered today.

A caller who wants a shipped value back has to know it already and pass it to setSetting. Even then the result is not a real reset, because setSetting ends in saveValue, which writes the value to the preferences. The setting is then pinned: if the next release ships a different value in the XML, the stored one still wins at load.

So two things are needed: a copy of the XML values taken before the overlay, and an operation that restores from it and deletes the stored key. The right moment for the copy is directly after the map is built from the entries in loadXMLSettings, since loadSettingPrefs runs later. I use mapValues to read each setting's value into a separate map. That is a new map of plain values, so later assignments to a Setting do not reach it. Keeping references to the Setting objects would not work, because those are the very objects the overlay changes.

One alternative is to parse the XML again whenever something is reset. That costs a parse for a single value, and loadXMLSettings replaces both the tree and the map, so it would need a variant without those side effects. Another is to clear the preferences and call loadSettings again, but that throws away stored keys the XML never declared and replaces the list that rootSettingEntries hands out. A small map of values is cheaper than either and leaves the tree as it is.

Take LOCAL_DB_NAME, with main.db in the XML and test.db in the preferences. Today the map holds test.db after loading and main.db cannot be recovered from it. With the change, isSettingModified gives true for that id, resetSetting puts main.db back, removes the stored key and returns true. A second resetSetting returns false because nothing differs any more. If a later XML says omnis.db, the next load gives omnis.db, since no stored value stands in its way.

Undeclared ids need a decision. The loader creates bare settings for stored keys the XML does not mention, and those have no shipped value. Deleting them would be a guess, and some may be state the app writes for itself rather than something a user chose. I leave them untouched: restoreDefaults filters on mDefaultValues.containsKey, so an undeclared id keeps both its value and its stored key, and isSettingModified answers false for it. The containsKey check matters for another reason too: a declared setting may have a null value, and a plain lookup would confuse that with an undeclared one.

If the XML fails to load, the map of shipped values has to be empty and not left over from an earlier load, so loadSettings resets it next to the two existing clear calls. A reset then changes nothing, which is safer than restoring values from a previous state. The stored keys survive as well, since only declared ids are removed from the preferences.

The group form takes an optional group id, where null means every declared setting. It returns the set of ids whose value really changed. The view model already checks a collection of changed settings for LOCAL_DB_NAME, so a caller that resets settings probably needs the same information to decide what to rebuild. The changed ids are worked out before any value is restored, otherwise the answer would always be empty. Stored keys equal to the shipped value are removed too, although they are not reported, because they would still pin the setting later.

All removals go through one editor and a single apply, so a group reset is one write to the preferences. Restoring goes through the value property with exactly what was read from it, which keeps the type the XML step gave. For an Int setting holding 5 in the XML, getSettingInt should give 5 again after a reset even if the stored value had another type. The settings screen uses the same preferences name, so how it reacts to a key disappearing while it is open still has to be checked.

Tests should load with a stored override, reset it, and assert both the shipped value and the missing key, then call loadSettings again and expect the same value. They should also cover a group reset that leaves another group's override in place, an undeclared stored key that survives a full reset, and a stored value equal to the shipped one, which is removed but not reported. The header comment says that writers call saveValue, which would no longer hold for every writer, so I reword it to separate setSetting from the resets.

@@ -2,9 +2,11 @@
  * Holds the app's settings in memory in two forms: a tree of entries parsed from the bundled
  * settings/settings.xml asset, and a flat map from id to Setting. loadSettings must run before any
  * lookup. It clears both, rebuilds them from the XML, then overlays values from the OMNIS_SETTINGS
- * shared preferences, adding bare settings for stored keys the XML does not declare. Writers
- * update the map and call the setting's saveValue, and the typed getters return null unless the
- * stored value already has the requested type.
+ * shared preferences, adding bare settings for stored keys the XML does not declare. The setSetting
+ * functions update the map and call the setting's saveValue, and the typed getters return null
+ * unless the stored value already has the requested type. The values parsed from the XML are also
+ * kept apart from the overlay, so that the reset functions can put them back; a reset removes the
+ * stored value instead of saving one.
  */
 package net.alrato.android.settings
 
@@ -51,11 +53,15 @@
     private var mSettings: MutableMap<String, Setting> = mutableMapOf()
     private var mSettingsEntries: ArrayList<SettingEntry> = arrayListOf()
 
+    // Values as declared in the XML, by setting id. Stored values never end up in here.
+    private var mDefaultValues: Map<String, Any?> = mapOf()
+
     fun loadSettings(application: Application) {
         // Clearing first means a failed XML load leaves both empty, and loadSettingPrefs then
         // fills the map only with bare settings built from stored values.
         mSettings.clear()
         mSettingsEntries.clear()
+        mDefaultValues = mapOf()
 
         loadXMLSettings(application)
         // Runs after the XML load so that stored values overwrite the values parsed from the XML
@@ -92,6 +98,34 @@
         mSettings[id]?.saveValue(context)
     }
 
+    /**
+     * True if the setting is declared in the XML and its current value differs from the one
+     * declared there.
+     */
+    fun isSettingModified(settingID: String): Boolean {
+        return mDefaultValues.containsKey(settingID) &&
+                getSetting(settingID)?.value != mDefaultValues[settingID]
+    }
+
+    /**
+     * Puts a setting back to the value declared in the XML and removes its stored value. Returns
+     * whether the value changed. An id the XML does not declare is left alone.
+     */
+    fun resetSetting(settingID: String, context: Context): Boolean {
+        return restoreDefaults(listOf(settingID), context).isNotEmpty()
+    }
+
+    /**
+     * Does the same for every declared setting of the group, or for all declared settings if the
+     * group id is null. Returns the ids of the settings whose value changed.
+     */
+    fun resetSettings(context: Context, inGroupId: String? = null): Set<String> {
+        val ids = mDefaultValues.keys.filter {
+            inGroupId == null || mSettings[it]?.groupID == inGroupId
+        }
+        return restoreDefaults(ids, context)
+    }
+
     fun getSettingString(settingID: String): String? {
         return getSetting(settingID)?.stringValue
     }
@@ -157,7 +191,26 @@
             // Copied into a mutable map so that setSetting and loadSettingPrefs can add ids that
             // are not declared in the XML.
             mSettings = SettingEntry.getSettingsMapFromEntries(mSettingsEntries).toMutableMap()
-        }
+            // Taken before loadSettingPrefs runs, which overwrites the values in the settings
+            // themselves.
+            mDefaultValues = mSettings.mapValues { it.value.value }
+        }
+    }
+
+    private fun restoreDefaults(ids: List<String>, context: Context): Set<String> {
+        // Collected first, as nothing differs any more once the values are restored.
+        val changedIds = ids.filter { isSettingModified(it) }.toSet()
+
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        ids.filter { mDefaultValues.containsKey(it) }.forEach {
+            mSettings[it]?.value = mDefaultValues[it]
+            // Removed even if the value was equal, since a stored value would hide a later change
+            // to the XML.
+            editor.remove(it)
+        }
+        editor.apply()
+
+        return changedIds
     }
 
     private fun loadSettingPrefs(context: Context) {
